Each row of icon-pack entries is always paged as two rows by four columns. That is fine on a typical phone, but anyone embedding this section somewhere narrower or wider is stuck with it: tiles either crowd the screen or leave wide gutters. The page count and indicator also assume eight entries per page. It should be possible to choose the grid's rows and columns when the adapter is created. Layout, side padding, page count and indicator must all follow that choice. Code that creates the adapter today must keep getting the same two-by-four paging.

The adapter binds each outer row's icon-pack entries into a horizontally paged grid. The grid shape appears as bare numbers in three places inside onBindViewHolder. The layout manager is built as new PageGridLayoutManager(2, 4, 1). The side padding takes the screen width, subtracts the section padding twice and four option tile widths, then divides by 5 and by 2. The page count divides list.size() by 8.0f. These three must agree, and today they agree only because someone wrote the same 2×4 shape three different ways.

That is the real weakness. The shape is a layout decision the creator of the adapter should be able to make, but it is scattered. Changing it safely means finding all three spots and working out that "5" means "columns plus one" and "8" means "rows times columns". If someone changes the layout manager to three columns and forgets the padding, the gutter math is off. If they forget the page count, the indicator shows the wrong number of dots, and pages may sit behind the indicator with no way to reach them.

What I want is for the adapter to carry its own rows and columns, fixed when it is created, with every derived number computed from those two values. The controller currently builds the adapter with a single argument, new IconPackPagesAdapter(this). So the one-argument constructor has to stay and must keep producing exactly 2×4. I keep it and have it delegate to a new three-argument constructor, passing named defaults of 2 rows and 4 columns. The controller's line compiles unchanged and gets the same paging.

I considered deriving the column count from the screen width, fitting as many option tiles as will go. The padding arithmetic already hints at this, since it measures free width against tile width. But that changes behaviour for the existing caller: a wide screen would suddenly show five or six columns where it shows four today. It also buries the choice where the embedder cannot override it. An explicit choice with the old value as default is the smaller, more predictable feature, and screen-based sizing can still be built on top of it later.

The new constructor rejects a row or column count below one with an IllegalArgumentException that states the requested shape. Zero columns would make the padding divide by one gap and the page count divide by zero entries per page. Math.ceil of a positive float over 0.0f gives infinity, and casting that to int gives Integer.MAX_VALUE pages. Failing at construction is far clearer than a bizarre indicator on bind. I store rows and columns as public final fields, matching how section is already exposed, and I add a small getEntriesPerPage method returning rows times columns. That way the page count and any future caller use the same product instead of multiplying it again.

With those in place, the layout manager becomes new PageGridLayoutManager(this.rows, this.columns, 1). The existing call passes 2 then 4, and the class comment describes the layout as two rows by four columns, so the first two arguments are probably rows then columns. That order still has to be checked against PageGridLayoutManager before trusting a non-square shape. The third argument, 1, I leave alone. It is unrelated to the grid size, and probably selects the scroll direction.

The padding keeps its formula with the constants replaced. The free width subtracts option_tile_width times this.columns rather than times 4. The gaps become this.columns + 1 rather than 5, which is the number of gaps around the columns: one before each column and one after the last. The halving stays, because the comment explains that half a gap goes on each side. With the default shape the numbers are unchanged. Using the comment's own example of a 1080 px screen, 40 px section padding and 200 px tiles, four columns leave 1080 − 80 − 800 = 200 px, and 200 / 5 / 2 = 20 px of side padding, as today. With three columns the free width is 1080 − 80 − 600 = 400 px, and 400 / 4 / 2 = 50 px per side.

The page count becomes Math.ceil(list.size() / (float) getEntriesPerPage()). With the default 2×4, seventeen entries give ceil(17 / 8) = ceil(2.125) = 3 pages, eight entries give one page and an empty list gives zero, exactly as the current comment states. With a 3×3 grid, seventeen entries give ceil(17 / 9) = ceil(1.89) = 2 pages, and nine entries give one. The visibility rule is untouched: the indicator shows only when pageCount > 1, so a 3×3 grid with nine entries hides it while a 2×4 grid with nine entries shows it. The cast to float has to stay, because integer division would floor before ceil and lose the last partial page.

Several comments would become false and need rewriting. The class comment says the entries are laid out two rows by four columns per page. It should say rows by columns, two by four unless the caller asks otherwise. The padding comments mention four tile widths and five gaps around four columns, so they should speak of the column count, keeping the 1080 px example as the default case. The page count comment says each page holds eight entries (2×4), so it should say rows times columns, keep the default worked example and add the 3×3 one.

Some things stay as they are. getItemViewType still returns one layout, since every row still uses icon_pack_pages_view and only the inner grid shape varies. The snap helper guard, the PageScrollListener wiring and the null-list early exit are unrelated to shape and remain. A negative free width, when the chosen columns do not fit, still gives negative padding just as an oversized four-column grid does today. Choosing a column count that fits is the caller's responsibility, and I do not quietly clamp it.

A test should pin down a few things. The one-argument constructor must report rows 2, columns 4 and eight entries per page. The three-argument constructor must store what it is given. Zero or negative rows or columns must throw IllegalArgumentException. On bind, a 3×3 adapter with seventeen cached entries must give the page indicator a count of 2 and make it visible. With nine entries it must give 1 and hide it. A default adapter with seventeen entries must still give 3. If a test can read the padding with known dimensions, the default shape should still produce 20 px for the example above.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an outer list whose items are the controller's icon-pack keys, where each row shows
  * that pack's entries as a horizontally paged grid. For each row it looks up the entries in
- * iconPackCache and binds them through a ColorSectionBinder. It then lays them out two rows by
- * four columns per page with snapping, and drives a page indicator. The items, cache, manager and
+ * iconPackCache and binds them through a ColorSectionBinder. It then lays them out in a grid of
+ * rows by columns per page (two by four unless the creator asks otherwise) with snapping, and
+ * drives a page indicator. The items, cache, manager and
  * page adapter all come from the shared IconPackSectionController, so that controller must be
  * filled before rows are bound.
  */
@@ -24,10 +25,28 @@
 import java.util.List;
 
 public final class IconPackPagesAdapter extends RecyclerView.Adapter {
+    // Grid shape used when the creator does not choose one.
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final IconPackSectionController section;
+    // Grid shape of every page: rows stacked vertically, columns across each row.
+    public final int rows;
+    public final int columns;
 
     public IconPackPagesAdapter(IconPackSectionController iconPackSectionController) {
+        this(iconPackSectionController, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public IconPackPagesAdapter(IconPackSectionController iconPackSectionController, int rows, int columns) {
+        // A grid without rows or columns cannot hold entries, and the page math would divide by
+        // zero entries per page.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
         this.section = iconPackSectionController;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -39,6 +58,11 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout, so there is one view type.
         return R.layout.icon_pack_pages_view;
+    }
+
+    // Number of entries one page of the grid holds, rows times columns.
+    public final int getEntriesPerPage() {
+        return this.rows * this.columns;
     }
 
     @Override
@@ -65,7 +89,7 @@
             }
             OptionSelectedListener selectedListener = new OptionSelectedListener(iconPackSectionController, bind, 1);
             bind.selectedKeys.add(selectedListener);
-            PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(2, 4, 1);
+            PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(this.rows, this.columns, 1);
             recyclerView.setLayoutManager(pageGridLayoutManager);
             // Holders are recycled, so a row may already have a fling listener from an earlier
             // bind; this check keeps a second snap helper from being attached.
@@ -73,16 +97,18 @@
                 new PageSnapHelper().attachToRecyclerView(recyclerView);
             }
             Resources resources = context.getResources();
-            // This is the width left over after the section padding on both sides and four tile
-            // widths. For example, 1080 px minus 2×40 minus 4×200 leaves 200 px.
-            int freeWidth = resources.getDisplayMetrics().widthPixels - (((int) (resources.getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0f)) + (((int) context.getResources().getDimension(R.dimen.option_tile_width)) * 4));
-            // The leftover is split into five gaps around the four columns, and half a gap goes on
-            // each side: 200 / 5 / 2 = 20 px.
-            int padding = freeWidth / 5 / 2;
+            // This is the width left over after the section padding on both sides and one tile
+            // width per column. For example, with the default four columns, 1080 px minus 2×40
+            // minus 4×200 leaves 200 px; with three columns it leaves 400 px.
+            int freeWidth = resources.getDisplayMetrics().widthPixels - (((int) (resources.getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0f)) + (((int) context.getResources().getDimension(R.dimen.option_tile_width)) * this.columns));
+            // The leftover is split into one more gap than there are columns, and half a gap goes
+            // on each side: 200 / 5 / 2 = 20 px for four columns, 400 / 4 / 2 = 50 px for three.
+            int padding = freeWidth / (this.columns + 1) / 2;
             recyclerView.setPadding(padding, 0, padding, 0);
-            // Each page holds eight entries (2×4). So 17 entries give ceil(2.125) = 3 pages, 8
-            // entries give 1 page, and an empty list gives 0 pages.
-            final int pageCount = (int) Math.ceil(list.size() / 8.0f);
+            // Each page holds rows × columns entries. With the default 2×4 that is eight, so 17
+            // entries give ceil(2.125) = 3 pages, 8 entries give 1 page, and an empty list gives
+            // 0 pages. A 3×3 grid holds nine, so 17 entries give ceil(1.89) = 2 pages.
+            final int pageCount = (int) Math.ceil(list.size() / (float) getEntriesPerPage());
             pageIndicator.setPageCount(pageCount);
             // The indicator is visible only when there is more than one page to move between.
             if (pageCount > 1) {
